Loading more people on the search screen appends every user the next page returns. If the backend's cursor pages overlap, or a page repeats someone already listed, that user shows up twice. Each person should appear once in the list however many pages are loaded. Paging should keep going when a page brings no one new.

Follow-up pages are handled in getNextDefaultUsers and getNextQueryUsers. When a page arrives for the list that is still current, both callbacks call addAll on the stored user list with everything the backend sent. They then swap in the new pagination and call mView.onDataSetChanged. Nothing checks whether a user is already shown. Cursor-based endpoints often return a few users again at a page boundary, and recommended-user feeds especially tend to shift between calls. When that happens, the same row appears twice and the follow icons act on a duplicate. The only nudge to keep paging is sent when the page's own list is empty.

Say the list holds users with ids 1 through 50 and the next page returns ids 48 through 97. Today that gives 100 rows, with 48, 49 and 50 listed twice. With the change it gives 97 rows. If a page returns only 48, 49 and 50, today the three repeats are appended, and because the page list is not empty onEmptyListSentByBackendButStillNeedToPaginate is not called. So the list gains rows the user has already seen and no new content. With the change nothing is appended and the controller is told to keep paginating, just as it is for an empty page.

I put the merge in one private helper, appendNewUsers, that both callbacks call. The two callbacks already repeat the same append-and-advance steps, so a shared helper keeps them from drifting apart. The helper builds a set of the ids already shown, appends only page users whose id is not yet in it, and returns how many it added. Adding each new id to the set as it goes also drops repeats inside a single page. I key the set on String.valueOf(getId()) so the comparison works whatever type the id has. I considered deduplicating in fillViews or in the adapter instead. But the first page replaces the whole list and cannot overlap anything, so only the append path needs the check. Doing it here also keeps the stored list and the adapter's view of it the same, since the adapter probably holds that same list instance. The helper needs java.util.HashSet, List and Set imported.

The "keep paginating" condition changes from "page was empty" to "no new users were added". That is a superset of the old case, so empty pages behave exactly as before. The pagination cursor is still replaced on every accepted page, so paging advances even when everything was a repeat. When the cursor runs out, onLoadMore still ends paging as it does now. The staleness check against pagedList is untouched. The first page and the search results are not filtered, so the list order there stays the same. Appended users keep the order the backend sent them in.

A test should pin down several cases. An overlapping page adds only the unseen users and in backend order. Repeats within one page collapse to the first occurrence. A page made only of repeats leaves the list size unchanged, still advances the pagination, and triggers onEmptyListSentByBackendButStillNeedToPaginate. Both the recommended-users path and the text-query path should be covered.

@@ -22,6 +22,10 @@
 import com.evdedex.agoraimages.presentation.search.SearchPresenter;
 import com.evdedex.agoraimages.utils.RecyclerViewPaginationController;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchPeoplePresenter extends BasePresenter<SearchPeopleContract.View>
         implements SearchPeopleContract.Presenter,
         SearchPresenter.OnNeedToPerformSearchListener,
@@ -74,14 +78,15 @@
             @Override
             public void onDataSourceFetchSuccess(UserRelationshipProfileListEntity userRelationshipProfileListEntity) {
                 if (userRelationshipProfileListEntity != null && pagedList == mUserRelationshipProfileListEntity) {
-                    // Appending in place lets the adapter's existing list grow; swapping in the
-                    // new pagination advances the cursor for the next load.
-                    mUserRelationshipProfileListEntity.getUserRelationshipProfileEntityList().addAll(userRelationshipProfileListEntity.getUserRelationshipProfileEntityList());
+                    // Appending in place lets the adapter's existing list grow, skipping users
+                    // already shown; swapping in the new pagination advances the cursor for the
+                    // next load.
+                    int addedUsers = appendNewUsers(userRelationshipProfileListEntity);
                     mUserRelationshipProfileListEntity.setPagination(userRelationshipProfileListEntity.getPagination());
                     mView.onDataSetChanged();
-                    // A page with no users does not end paging when a cursor may still follow, so
-                    // the controller is told to keep paginating.
-                    if (userRelationshipProfileListEntity.getUserRelationshipProfileEntityList().isEmpty() && mPaginationController != null) {
+                    // A page that adds no new users does not end paging when a cursor may still
+                    // follow, so the controller is told to keep paginating.
+                    if (addedUsers == 0 && mPaginationController != null) {
                         mPaginationController.onEmptyListSentByBackendButStillNeedToPaginate();
                     }
                 }
@@ -100,10 +105,10 @@
             @Override
             public void onDataSourceFetchSuccess(UserRelationshipProfileListEntity userRelationshipProfileListEntity) {
                 if (userRelationshipProfileListEntity != null && pagedList == mUserRelationshipProfileListEntity) {
-                    mUserRelationshipProfileListEntity.getUserRelationshipProfileEntityList().addAll(userRelationshipProfileListEntity.getUserRelationshipProfileEntityList());
+                    int addedUsers = appendNewUsers(userRelationshipProfileListEntity);
                     mUserRelationshipProfileListEntity.setPagination(userRelationshipProfileListEntity.getPagination());
                     mView.onDataSetChanged();
-                    if (userRelationshipProfileListEntity.getUserRelationshipProfileEntityList().isEmpty() && mPaginationController != null) {
+                    if (addedUsers == 0 && mPaginationController != null) {
                         mPaginationController.onEmptyListSentByBackendButStillNeedToPaginate();
                     }
                 }
@@ -113,6 +118,26 @@
             public void onDataSourceFetchError(String message) {
             }
         });
+    }
+
+    /**
+     * Appends the users of a follow-up page that are not already in the list, matched by id, and
+     * returns how many were added. Overlapping pages would otherwise show the same user twice.
+     */
+    private int appendNewUsers(UserRelationshipProfileListEntity page) {
+        List<UserRelationshipProfileEntity> shownUsers = mUserRelationshipProfileListEntity.getUserRelationshipProfileEntityList();
+        Set<String> shownIds = new HashSet<>();
+        for (UserRelationshipProfileEntity user : shownUsers) {
+            shownIds.add(String.valueOf(user.getId()));
+        }
+        int added = 0;
+        for (UserRelationshipProfileEntity user : page.getUserRelationshipProfileEntityList()) {
+            if (shownIds.add(String.valueOf(user.getId()))) {
+                shownUsers.add(user);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
